The interact screen forgets which category tab the user is on. When the screen is rebuilt, for example after a rotation or after the system kills the process in the background, the categories load again and the first tab is highlighted. A user browsing the third category has to find it again.

The screen should reopen on the tab that was selected before, with only that tab highlighted. If the reloaded list no longer has a tab at that position, open the first one. The reported selected position should be the remembered one even before the categories arrive.

The fragment already tracks the position I need. `selectedTabPosition` is written through `setSelectedTabPosition`, but its own comment says that it is only read back through `getSelectedTabPosition`, so nothing here uses it to choose a tab. It also starts at 0 in every new instance, because there is no code that puts it into saved state. When the framework recreates the fragment, the value is gone before the categories arrive.

The second half of the problem is in the `TabLayoutMediator` callback. It gives black text and a visible `imgTabItem` to the tab where `position == 0`, on the assumption that the first tab always starts selected. That assumption has to go together with the lost position. If I only moved the pager to page 2, tab 0 would still be styled as selected by the callback, and it would stay that way, since it was never selected and so never gets an unselect event. Two tabs would look active at once.

My plan is to write the position in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `showCategories` after the adapter has its fragments and before `attach()`. The order matters at both ends. Before `setFragments`, a freshly created adapter is probably empty, and `ViewPager2` ignores `setCurrentItem` on an empty adapter. During `attach()`, the mediator selects the tab that matches the pager's current item. If the pager were still on page 0 at that moment, the selection of tab 0 would probably reach the fragment's tab listener and overwrite the remembered position. Moving the pager first means that the remembered tab is the first one selected, with no brief visit to tab 0.

I considered relying on `ViewPager2` to restore its own current item. That does not fit here, because the adapter is installed in `initViews` while the fragments only arrive later in `showCategories`, so the pager has no pages to return to when its state is restored. I also considered a separate field for the pending position. One field is enough: it holds the restored value until the categories load, so a second recreation before then saves the same value again instead of 0. The visible consequence is that `getSelectedTabPosition` returns the restored position during loading, which is the right answer for a caller.

Take a saved position of 2 and a reload that yields four categories. Today the new instance has `selectedTabPosition` at 0 and the callback highlights tab 0. With the change, `onCreate` sets the field to 2, the pager moves to page 2 without animation, and the callback highlights only tab 2. On a first launch there is no saved bundle, the field stays 0, and tab 0 is highlighted as it is now.

The reloaded list may be shorter. With a saved position of 3 and two categories, the valid indices are 0 and 1, so I reset the position to 0 before moving the pager. I check against the `categories` property because the callback uses that same list to decide whether a tab gets a custom view. I do not clamp to the last tab, because that would open a category unrelated to the one the user left. Since a position is what gets stored, a reordered list of the same length opens whatever now sits at that index, which I accept for this size of feature.

The result can arrive when the view is no longer available, so the pager access uses a safe call on `vpHome`. For the same reason the callback compares with the stored position and not with `vpHome.currentItem`, which would add a new view access there.

A test should recreate the fragment with tab 2 selected, deliver four categories, and check that page 2 is current and that only its tab has the visible image. Further cases are a shorter list falling back to tab 0, a first launch, and two recreations in a row before any categories arrive. It still has to be checked that the hosting activity lets the framework restore this fragment and does not build a fresh one, because a fresh one gets no saved bundle.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -48,10 +49,14 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     /**
-     * Written by the tab listener through setSelectedTabPosition; in this file it is read back
-     * only through getSelectedTabPosition.
+     * Written by the tab listener through setSelectedTabPosition and kept in the saved instance
+     * state, so that showCategories can reopen the same tab after the screen is recreated.
      */
     private var selectedTabPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
 
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
@@ -69,6 +74,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_interact
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the tabs do not exist until showCategories runs.
+        savedInstanceState?.let {
+            setSelectedTabPosition(it.getInt(STATE_SELECTED_TAB, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabPosition())
     }
 
     override fun onDestroy() {
@@ -93,9 +111,9 @@
             // The tag stores the tab index on its custom view.
             tabItemView.tag = position
             tab.customView = tabItemView
-            // Tab 0 starts selected, so it gets the same black text and visible image that
-            // onTabSelected applies.
-            if (position == 0) {
+            // The remembered tab starts selected, so it gets the same black text and visible image
+            // that onTabSelected applies.
+            if (position == getSelectedTabPosition()) {
                 tabItemView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.black)
                 )
@@ -289,7 +307,21 @@
         // The adapter must hold the fragments before attach, because the mediator builds one tab
         // per adapter item.
         getPagerAdapter().setFragments(fragments).notifyDataSetChanged()
+        // The pager must be on the remembered page before attach, because attach selects the tab
+        // of the current page.
+        restoreSelectedTab()
         getTabMediator().attach()
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first one if the loaded categories have no
+     * tab at that position.
+     */
+    private fun restoreSelectedTab() {
+        if (getSelectedTabPosition() !in categories.indices) {
+            setSelectedTabPosition(0)
+        }
+        vpHome?.setCurrentItem(getSelectedTabPosition(), false)
     }
 
     override fun initPresenter() {
